Unchecking a video should clear its group's header and redraw that header, but the present handling can miss. It looks the row up by equality, so an equal video earlier in the list can send it to another group. It passes a list index as an adapter position, which is one off when the adapter carries its own header view. It also notifies at once, which RecyclerView refuses during a layout pass. The row's own group header should be cleared and redrawn in all these cases. Checking a row should still leave headers alone.

The part of this provider that keeps group headers honest is onCheckedChanged. When a row loses its check, the method takes the button's tag, finds that item in the adapter's data, walks upward to the nearest title item, clears that item's selected flag and notifies the adapter with the "select" payload. The intent is sound, because a group with an unchecked video cannot have a checked header. The trouble is that three steps on the way rest on assumptions that do not always hold.

The first is the lookup. data.indexOf(tag) returns the first element equal to the tag, not necessarily the element that the row shows. If Video compares by content, which is probable for a model entity but still has to be checked, two equal entries in different groups are indistinguishable to it. The walk then starts in the wrong group and clears the wrong header.

Say the list has headers at 0 and 4, and equal videos at 2 and 7. The user unchecks the row at 7. Today indexOf yields 2, the loop reaches the title at 0, and that header is cleared and refreshed while the one at 4 stays checked over an unchecked video. With an instance comparison first, the lookup yields 7, the walk stops at 4, and the right header is cleared.

I do not want to drop equality altogether. The tag is presumably the very object in the list, but if the list is reloaded with fresh objects while a row is still on screen, an instance search finds nothing where indexOf finds a match today. So indexOfRow looks for the same instance and then falls back to data.indexOf. Every tag that resolves now still resolves, and the answer differs only when an exact instance sits at another index than the first equal one.

The second assumption is the position. indexOfTitle is an index into getData(), yet it goes straight into notifyItemChanged, which expects an adapter position. BaseQuickAdapter can carry a header view of its own, and that view occupies a position ahead of the data. With such a view and a title at data index 4, the code notifies position 4, which is the item at data index 3. The title's flag is cleared but its row is not the one asked to redraw.

Adding getHeaderLayoutCount() corrects this: 4 plus 1 gives 5, which is where the title sits. With no header view the count is 0 and the notified position stays 4, so a screen without one sees no difference. I do not know whether any screen uses this provider with a header view, but the library allows it and asking the adapter costs nothing.

The third assumption is timing. A CompoundButton reports a change whenever its state flips, including when code sets it while a recycled row is being bound. If the listener is attached at that moment, the notification lands in the middle of a layout pass, and RecyclerView answers with an IllegalStateException. Whether the superclass detaches the listener before it sets the state is something I would still check, but this method should not depend on it.

Posting every refresh would be the shortest answer, but it would also delay the ordinary tap, where an immediate notification is perfectly legal. I prefer to keep that path synchronous and defer only when needed. canNotifyNow climbs the button's parents to the nearest RecyclerView and asks isComputingLayout(). Going through the view hierarchy also avoids relying on how a given version of the adapter library exposes its attached list.

A row being bound for the first time has no RecyclerView above it yet, since it is attached only after binding. Treating a missing list as safe would let exactly the dangerous case through, so a missing list counts as busy and the refresh is deferred. The cost of a wrong guess there is a redraw that comes one message later.

For the deferred path I use a Handler on the main looper and not buttonView.post. A view that is not attached keeps its posted work until it is attached, and a row that never reaches the window would swallow the refresh. The main handler runs the work as a separate message once the current one has finished, so the layout pass that was in progress is over by then.

Between posting and running, the list may change, so a position captured early could be stale. refreshHeader therefore receives the header item and looks up its index when it runs. If the item is gone, it does nothing. The flag itself is cleared at once in both paths, so anything that reads the header's state right after the uncheck finds it cleared, just as now.

Splitting the method also lets the guards read in order. A checked change or a missing adapter returns early. A lookup result of -1 makes the upward loop end immediately with null, so an unknown tag and a row without a title above it both leave everything untouched, as today. findGroupHeader keeps the same bounds, starting at the row and including index 0.

I deliberately leave one limitation alone: checking the last remaining row of a group still does not check its header. The existing comment states that as the current behaviour, and changing it would alter selection results rather than make the uncheck path reliable. The "select" payload also stays the same string, because TitleItemProvider uses that value.

Tests should pin the three cases separately. With equal videos at 2 and 7 and titles at 0 and 4, unchecking 7 must clear only the title at 4. With an adapter header view, the notified position for that title must be 5, and without one it must be 4. An uncheck fired during layout must not throw, must clear the flag at once and must notify after the main looper runs, while an uncheck outside layout must notify before the call returns. A checked change should touch no header at all.

@@ -1,11 +1,15 @@
 /*
  * Renders one video row: a thumbnail loaded through ImageLoader with a VideoUrlKey, the event type
  * label and icon, and the trigger time. When a row is unchecked, it walks up to the header of its
- * group, clears that header's selection and refreshes only that header row.
+ * group, clears that header's selection and refreshes only that header row. The refresh is put off
+ * while the list is in the middle of a layout pass.
  */
 package camera.ubox.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import camera.ubox.fetch.VideoUrlKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +46,9 @@
      * 时间格式
      */
     public final SimpleDateFormat timeFormat;
+
+    // Runs header refreshes that cannot happen during a layout pass.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public VideoItemProvider(@NotNull Function3<? super Video, ? super Integer, ? super Boolean, Unit> listener) {
@@ -104,46 +112,26 @@
     public void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
         BaseQuickAdapter<Video, BaseViewHolder> adapter = getAdapter();
-        List<Video> data = adapter != null ? adapter.getData() : null;
-
         // Only unchecking acts here. Checking a row never marks its header, even if every row in
         // the group is now selected.
-        if (!isChecked && data != null) {
-            Object tag = buttonView.getTag();
-            // The tag is expected to be this row's Video, so the search starts at the row's own
-            // index.
-            int indexOfTitle = data.indexOf(tag);
-            if (indexOfTitle == -1) {
-                return;
-            }
+        if (isChecked || adapter == null) {
+            return;
+        }
 
-            // Walk back to the title item that heads this video's group
-            Video itemTitle = null;
-            // Walks upward from the row itself. For a row at 7 whose header is at 4, the loop
-            // stops at 4 and that becomes the index refreshed below.
-            for (int idx = indexOfTitle; idx >= 0; idx--) {
-                Video video = data.get(idx);
-                if (video.isTitle()) {
-                    itemTitle = video;
-                    indexOfTitle = idx;
-                    break;
-                }
-            }
+        // An unknown row, or one with no header above it, changes nothing.
+        List<Video> data = adapter.getData();
+        Video itemTitle = findGroupHeader(data, indexOfRow(data, buttonView.getTag()));
+        if (itemTitle == null) {
+            return;
+        }
 
-            // A row with no header above it changes nothing.
-            if (itemTitle == null) {
-                return;
-            }
-
-            // A group with an unchecked video cannot keep its header checked, so only the header's
-            // flag is cleared and the other rows are left alone.
-            itemTitle.setSelected(false);
-            RecyclerView.Adapter<?> cAdapter = getAdapter();
-            if (cAdapter != null) {
-                // Refreshes just the header row, passing the same "select" payload that
-                // TitleItemProvider uses.
-                cAdapter.notifyItemChanged(indexOfTitle, "select");
-            }
+        // A group with an unchecked video cannot keep its header checked, so only the header's
+        // flag is cleared and the other rows are left alone.
+        itemTitle.setSelected(false);
+        if (canNotifyNow(buttonView)) {
+            refreshHeader(adapter, itemTitle);
+        } else {
+            mainHandler.post(() -> refreshHeader(adapter, itemTitle));
         }
     }
 
@@ -151,4 +139,47 @@
         // The row's time text comes from DateUtil.formatHour12, not from timeFormat.
         return DateUtil.INSTANCE.formatHour12(context, triggerTime);
     }
+
+    // The same instance wins over an equal one, so equal videos in two groups are not mixed up.
+    // Equality still finds the row when the list was reloaded with new objects.
+    private static int indexOfRow(List<Video> data, Object tag) {
+        for (int idx = 0; idx < data.size(); idx++) {
+            if (data.get(idx) == tag) {
+                return idx;
+            }
+        }
+        return data.indexOf(tag);
+    }
+
+    // Walks upward from the row itself. For a row at 7 whose header is at 4, the loop stops at 4.
+    @Nullable
+    private static Video findGroupHeader(List<Video> data, int rowIndex) {
+        for (int idx = rowIndex; idx >= 0; idx--) {
+            Video video = data.get(idx);
+            if (video.isTitle()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    // RecyclerView rejects change notifications during a layout pass. A row with no RecyclerView
+    // above it is probably still being bound, so it counts as busy too.
+    private static boolean canNotifyNow(CompoundButton buttonView) {
+        ViewParent parent = buttonView.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return parent != null && !((RecyclerView) parent).isComputingLayout();
+    }
+
+    private static void refreshHeader(BaseQuickAdapter<Video, BaseViewHolder> adapter, Video itemTitle) {
+        // Looked up here because the list may have changed while the refresh was waiting.
+        int index = indexOfRow(adapter.getData(), itemTitle);
+        if (index != -1) {
+            // Adapter positions count the adapter's own header view, and data indexes do not. The
+            // "select" payload is the same one that TitleItemProvider uses.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), "select");
+        }
+    }
 }
